When an update leaves a non-nullable column with a database default untouched, the decoder fills the after image from the column's default text. Only character and NUMBER columns are handled. FLOAT, REAL, NUMBER_FLOAT, BINARY_FLOAT, BINARY_DOUBLE and RAW columns are logged as an unknown data type and set to null, even though the column cannot be null. A NUMBER default that is missing, quoted, padded with whitespace or written as an expression throws and fails the whole row. Defaults for these types should produce the value the column really gets, and unusable default text should degrade to null instead of aborting the row.

The database-default path starts in parseColumnImage. When the column bytes are null and isCandidateForDatabaseDefault agrees, setColumnDefault runs. That only happens for an update's after image of a non-nullable column that has the default property bit, was not marked updated, and has no non-null before value. So the value set here stands in for a column that the source database itself filled, and it should match the column's type.

Today setColumnDefault reads getCurrentDefaultValue and strips surrounding quotes when the text contains a quote and is longer than the column length. It then always encodes the text with the column's charset, whatever the type. The switch that follows knows only two shapes. The four character types get the encoded region. NUMBER gets new BigDecimal on the text. Everything else falls into the default branch, which logs E_CDC_LOG_PARSER_UNKNOWN_DATA_TYPE, traces "FOR DATABASE DEFAULT, UNKNOWN DATA TYPE" and sets null.

There are two weaknesses. First, the numeric and binary types that parseColumnImage decodes perfectly well from captured bytes are "unknown" here. A FLOAT column with default 5 therefore comes out null on such an update, although it cannot hold null. Second, the NUMBER branch trusts the text completely. A null default gives new BigDecimal(null), which is a NullPointerException. Text with a trailing space or newline, which the dictionary probably keeps as typed, or a quoted literal such as '5' that the length test does not strip because 3 is not greater than the NUMBER length, or an expression, all throw NumberFormatException. Any of these propagates out of createSourceOperationForRow through the RuntimeException handler, so one odd default fails every such row of the table.

I want setColumnDefault to read the default text as a literal of the column's type for the types the captured path already supports, apart from dates. NUMBER keeps setDecimal with a BigDecimal. FLOAT, REAL and NUMBER_FLOAT get the same ASCII decimal text that setTextNumber receives for captured values. BINARY_FLOAT and BINARY_DOUBLE get the float and double overloads of setFloat, the same ones the captured path uses. RAW gets the bytes spelled by its hexadecimal default. DATE, TIMESTAMP and the interval types stay in the unknown branch. Their defaults are commonly expressions such as a current-time function, and evaluating those here would be guesswork.

For text that cannot be read, I choose null with an always-on trace. I do not throw, and I do not log the unknown-type event. The type is known, so that event would mislead. Null is also what the method already settles for on unsupported types. A failed row is worse than a null in one column of a row that is still emitted.

The numeric reading goes through a small unquoting step. It trims whitespace and removes one pair of enclosing single quotes, then trims again. It returns null for a missing default. parseDefaultDecimal then tries new BigDecimal and returns null on NumberFormatException or empty text. For the binary floating types I use Float.parseFloat and Double.parseDouble directly on the unquoted literal. They accept trailing f or d suffixes, so a literal like 1.5f reads naturally. Parsing as double and narrowing to float could round twice, so I keep the two branches separate.

RAW decoding uses Character.digit with radix 16 on digit pairs. An odd number of digits is read as if a leading zero were present. Any non-hex character, or an empty literal, yields null, and that becomes a null column. For RAW an empty literal is null anyway.

The float-type text has to match the captured path exactly, or the same logical value would appear in two forms. The FLOAT case in parseColumnImage rescales a scale-0 decimal to scale 1 and writes toPlainString as UTF-8, wrapping the impossible UnsupportedEncodingException in NecessityException. I move those two steps into static helpers, withFloatScale and toDecimalText, and call them from both places. The captured path keeps the same bytes and the same "Data FLOAT" trace, because the trace still prints the rescaled decimal's plain string.

The charset encoding in setColumnDefault now runs only for character types, through a small isCharacterType helper written like isAnOracleLob. Non-character columns never use the region. Their encoding name may well not map to a usable charset, so skipping the lookup also removes a possible failure that has nothing to do with them. The existing quote stripping and the trace of the default value stay where they are and behave as before. Character columns therefore receive exactly the bytes they receive today, including the empty region when there is no default text.

A few examples. Take a NUMBER column whose default text is "0 " with a trailing space. Today new BigDecimal("0 ") throws and the row fails. With the change the literal trims to "0" and setDecimal receives 0. A FLOAT column with default "5" is today logged as unknown type and set to null. It becomes "5.0" through setTextNumber, the same bytes a captured 5 would produce. A RAW(16) column with default 'ABCD' is not stripped by the length test, because 6 is not greater than 16. The unquoting step reduces it to ABCD, and setBinary receives the two bytes 0xAB and 0xCD. A NUMBER default that is an expression, such as a sequence call, is traced as unreadable and the column is set to null, where today the row aborts.

Some edge cases remain. A default that the length test has half-stripped, leaving only a trailing quote, will fail to parse and become null. That is no worse than today's exception. Values like 1E+3 keep scale -3 and are written as "1000", exactly as on the captured path. A numeric default with a fractional part wider than the column's scale is passed through as parsed. The NUMBER branch has always passed the BigDecimal through without rescaling, and I leave that alone.

The method's javadoc must describe the new per-type behaviour and the fallback to null. The class header comment should say that database defaults are read from the column's default text, so the summary stays accurate. Nothing visible to callers changes in signature. createSourceOperationForRow, parseRowId and the parse wrappers are untouched, so the decoders that construct this class and call those methods are unaffected.

Tests should pin several cases. An update after image for a non-nullable FLOAT column with default 5 must produce text number "5.0". BINARY_FLOAT with default 1.5f and BINARY_DOUBLE with default 2 must produce 1.5 and 2.0. RAW with 'ABCD' and with an odd-length ABC must produce 0xAB 0xCD and 0x0A 0xBC. NUMBER with "0 ", with quoted '5' and with a null default must give 0, 5 and null with no exception. A character column must still get its encoded bytes. A captured FLOAT value must still produce identical text.

@@ -5,6 +5,9 @@
  * position. It then sets up a per-table TDE decryptor if needed and calls parseColumnImage once
  * per eligible column and image. parseColumnImage chooses between null, database default,
  * same-as-before, not-present and typed decoding, and the last goes through the static date,
+ * number, LOB and rowid decoders. A database default is read from the column's default text as a
+ * literal of the column's type; text that cannot be read that way leaves the column null. The
+ * typed decoding goes through the static date,
  * number, LOB and rowid decoders. The calendars, the reusable container and the decryptor cache
  * are instance state shared across calls, so one instance must not decode rows concurrently.
  */
@@ -307,6 +310,21 @@
     }
 
     /**
+     * CHAR, VARCHAR2, NCHAR and NVARCHAR2 carry text in the column's own charset.
+     */
+    private static boolean isCharacterType(int columnType) {
+        switch(columnType) {
+            case TsOraDatatypes.CHAR:
+            case TsOraDatatypes.VARCHAR2:
+            case TsOraDatatypes.NCHAR:
+            case TsOraDatatypes.NVARCHAR2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An after-image LOB null goes through the LOB decoder so the LOB handling records it as an
      * inline null. Every other null, including a before-image LOB, is set directly on the
      * operation.
@@ -321,13 +339,17 @@
 
     /**
      * Fills the column from the column's current default value in its metadata. Character types
-     * get the encoded bytes, NUMBER gets a BigDecimal parsed from the default text, and any other
-     * type is logged and set to null.
+     * get the encoded bytes, NUMBER gets a BigDecimal parsed from the default text, the float
+     * types get the same decimal text a captured float value produces, BINARY_FLOAT and
+     * BINARY_DOUBLE get a float or double, and RAW gets the bytes spelled by its hexadecimal
+     * default. A missing default, or text that cannot be read as the column's type, is traced and
+     * set to null. Any other type is logged and set to null.
      */
     private static void setColumnDefault(String subName, DataManipulationOperation dmlOp, int columnIndex,
                                          boolean isBeforeImage, OracleRedoColumnMetadata scrapedColumnContext)
     {
         String columnDefaultValue = scrapedColumnContext.getCurrentDefaultValue();
+        int columnType = scrapedColumnContext.getTsDatatype().getId();
         // If there is no default text, the region stays unset and character types receive that
         // empty region.
         ByteArrayRegion defaultValue = new ByteArrayRegion();
@@ -340,12 +362,16 @@
                 columnDefaultValue = columnDefaultValue.replaceAll("^'|'$", "");
             }
 
-            CharsetCharacteristics columnCharset = CharsetRegistry.findCharsetCharacteristicsByName(scrapedColumnContext.getEncodingName());
-
-            // The default is encoded with the column's own charset, so the bytes match what a
-            // captured value of that column would hold.
-            byte[] defaultBytes = columnCharset.getEncodingConverter().convertToBytes(columnDefaultValue);
-            defaultValue.setRegion(defaultBytes, 0, defaultBytes.length);
+            // Only character types use the encoded bytes; the other types read the default text
+            // directly below and skip the charset lookup.
+            if (isCharacterType(columnType)) {
+                CharsetCharacteristics columnCharset = CharsetRegistry.findCharsetCharacteristicsByName(scrapedColumnContext.getEncodingName());
+
+                // The default is encoded with the column's own charset, so the bytes match what a
+                // captured value of that column would hold.
+                byte[] defaultBytes = columnCharset.getEncodingConverter().convertToBytes(columnDefaultValue);
+                defaultValue.setRegion(defaultBytes, 0, defaultBytes.length);
+            }
         }
 
         if (compatibleTraceisOn){
@@ -361,10 +387,59 @@
                 dmlOp.setBinary(columnIndex, isBeforeImage, defaultValue);
                 break;
             case TsOraDatatypes.NUMBER:
+            {
 //                TODO: Default Value of Interge is stored as Number, then how do we convert them back to numeric type such as intege
-                BigDecimal defaultNumberValue = new BigDecimal(columnDefaultValue);
-                dmlOp.setDecimal(columnIndex, isBeforeImage, defaultNumberValue);
-                break;
+                BigDecimal defaultNumberValue = parseDefaultDecimal(columnDefaultValue);
+                if (defaultNumberValue == null) {
+                    setUnreadableDefaultToNull(dmlOp, columnIndex, isBeforeImage, scrapedColumnContext);
+                } else {
+                    dmlOp.setDecimal(columnIndex, isBeforeImage, defaultNumberValue);
+                }
+                break;
+            }
+            case TsOraDatatypes.FLOAT: // float types
+            case TsOraDatatypes.REAL:
+            case TsOraDatatypes.NUMBER_FLOAT:
+            {
+                // Same decimal text as a captured float value, so a default of 5 becomes "5.0".
+                BigDecimal defaultFloatValue = parseDefaultDecimal(columnDefaultValue);
+                if (defaultFloatValue == null) {
+                    setUnreadableDefaultToNull(dmlOp, columnIndex, isBeforeImage, scrapedColumnContext);
+                } else {
+                    dmlOp.setTextNumber(columnIndex, isBeforeImage, toDecimalText(withFloatScale(defaultFloatValue)));
+                }
+                break;
+            }
+            case TsOraDatatypes.BINARY_FLOAT:
+            case TsOraDatatypes.BINARY_DOUBLE:
+            {
+                String literal = unquoteDefaultLiteral(columnDefaultValue);
+                if (literal == null || literal.isEmpty()) {
+                    setUnreadableDefaultToNull(dmlOp, columnIndex, isBeforeImage, scrapedColumnContext);
+                    break;
+                }
+                try {
+                    // Parsed separately so a BINARY_FLOAT default is not rounded twice.
+                    if (columnType == TsOraDatatypes.BINARY_FLOAT) {
+                        dmlOp.setFloat(columnIndex, isBeforeImage, Float.parseFloat(literal));
+                    } else {
+                        dmlOp.setFloat(columnIndex, isBeforeImage, Double.parseDouble(literal));
+                    }
+                } catch (NumberFormatException e) {
+                    setUnreadableDefaultToNull(dmlOp, columnIndex, isBeforeImage, scrapedColumnContext);
+                }
+                break;
+            }
+            case TsOraDatatypes.RAW:
+            {
+                byte[] rawDefault = decodeHexDefault(columnDefaultValue);
+                if (rawDefault == null) {
+                    setUnreadableDefaultToNull(dmlOp, columnIndex, isBeforeImage, scrapedColumnContext);
+                } else {
+                    dmlOp.setBinary(columnIndex, isBeforeImage, rawDefault);
+                }
+                break;
+            }
             default:
                 EventLogger.logSourceEvent(EventType.E_CDC_LOG_PARSER_UNKNOWN_DATA_TYPE,
                         new Object[] {scrapedColumnContext.getTsDatatype().getId(), TransformationServerProduct.getProductName()}, null,
@@ -374,6 +449,96 @@
                         " for COLUMN = " + scrapedColumnContext.getColumnName());
                 dmlOp.setNull(columnIndex, isBeforeImage);
                 break;
+        }
+    }
+
+    /**
+     * Trims the default text and drops one pair of enclosing single quotes. Returns null when
+     * there is no default text.
+     */
+    private static String unquoteDefaultLiteral(String defaultText) {
+        if (defaultText == null) {
+            return null;
+        }
+        String literal = defaultText.trim();
+        if (literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'")) {
+            literal = literal.substring(1, literal.length() - 1).trim();
+        }
+        return literal;
+    }
+
+    /**
+     * Reads a numeric default as a decimal, or returns null for a missing default or for text
+     * that is not a plain number, such as an expression.
+     */
+    private static BigDecimal parseDefaultDecimal(String defaultText) {
+        String literal = unquoteDefaultLiteral(defaultText);
+        if (literal == null || literal.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a RAW default written as hexadecimal digits. An odd number of digits reads as if a
+     * leading zero were present. Returns null for a missing or empty default or a non-hex digit.
+     */
+    private static byte[] decodeHexDefault(String defaultText) {
+        String literal = unquoteDefaultLiteral(defaultText);
+        if (literal == null || literal.isEmpty()) {
+            return null;
+        }
+        if ((literal.length() % 2) != 0) {
+            literal = "0" + literal;
+        }
+        byte[] rawBytes = new byte[literal.length() / 2];
+        for (int i = 0; i < rawBytes.length; i++) {
+            int high = Character.digit(literal.charAt(2 * i), 16);
+            int low = Character.digit(literal.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rawBytes[i] = (byte) ((high << 4) | low);
+        }
+        return rawBytes;
+    }
+
+    /**
+     * A default that cannot be read as the column's type leaves the column null. The type itself
+     * is known, so the unknown-data-type event is not logged.
+     */
+    private static void setUnreadableDefaultToNull(DataManipulationOperation dmlOp, int columnIndex, boolean isBeforeImage,
+                                                   OracleRedoColumnMetadata scrapedColumnContext) {
+        Trace.traceAlways("FOR DATABASE DEFAULT, UNREADABLE DEFAULT VALUE = " + scrapedColumnContext.getCurrentDefaultValue() +
+                " for COLUMN = " + scrapedColumnContext.getColumnName());
+        dmlOp.setNull(columnIndex, isBeforeImage);
+    }
+
+    /**
+     * A number without fraction (such as 5) is emitted as a decimal string ("5.0").
+     */
+    private static BigDecimal withFloatScale(BigDecimal decimal) {
+        if (decimal.scale() == 0) {
+            return decimal.setScale(1);
+        }
+        return decimal;
+    }
+
+    /**
+     * toPlainString never uses exponent notation. Example: 1E+3 has scale -3, so it is not
+     * rescaled and is written as "1000".
+     */
+    private static byte[] toDecimalText(BigDecimal decimal) {
+        try {
+            return decimal.toPlainString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to
+            // run.
+            throw new NecessityException();
         }
     }
 
@@ -556,23 +721,8 @@
             case TsOraDatatypes.NUMBER_FLOAT:
             {
                 // must convert to ASCII encoded decimal digit string
-                BigDecimal decimal = this.parseNumber(bytesArray).asBigDecimal();
-
-                // A number without fraction (such as 5) is emitted as a decimal string ("5.0").
-                if (decimal.scale() == 0) {
-                    decimal = decimal.setScale(1);
-                }
-
-                byte[] floatNumberDecimalString;
-                try {
-                    // toPlainString never uses exponent notation. Example: 1E+3 has scale -3, so
-                    // it is not rescaled and is written as "1000".
-                    floatNumberDecimalString = decimal.toPlainString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run.
-                    throw new NecessityException();
-                }
+                BigDecimal decimal = withFloatScale(this.parseNumber(bytesArray).asBigDecimal());
+                byte[] floatNumberDecimalString = toDecimalText(decimal);
 
                 if (compatibleTraceisOn)
                 {
